The launch screen can get stuck or crash when the group-list answer is not shaped as expected. If `data` is not an array, or its first entry is not an object, the background check dies on an unchecked exception. The same happens if the answer cannot be parsed at all. Nothing then moves the user off the splash. If the first group has no `imId`, the main-thread handler dereferences a null group id and the app crashes. An unexpected failure while loading joined groups also leaves the splash up forever. Whatever the server returns, the splash should always end on the main screen or the login screen.

The splash screen builds the group-list call up front on the main thread, then its worker thread checks for a stored user. When there is one, it executes the call synchronously and pulls an `imId` out of the first entry of `data`. It pads the startup to about one second and then hands over to the chat login path. The only exception it guards against around the request is `IOException`. Every other problem with the answer escapes the `try` and ends the thread's `run` method.

That matters because this thread is the only thing that ever moves the user off this screen. The back key does not help either: `onKeyDown` only calls `moveTaskToBack(false)`, so the splash stays on top of the task. If the worker thread dies, the splash is simply stuck until the process is killed.

Several unchecked failures are possible in the present parsing. `(JSONArray) MapUtils.getObject(body, "data")` throws `ClassCastException` when `data` is an object, a string or a number. `(JSONObject) jsonArray.get(0)` throws the same when the first element is not an object. A malformed body can also make the converter inside `call.execute()` throw an unchecked JSON exception rather than an `IOException`. None of these is caught.

There is a second failure mode that crashes instead of hanging. `jsonObject.getString("imId")` returns null when the first group has no `imId` key. That null is copied into `groupId` and passed to `hxloginsuccess`, which puts it into `msg.obj` for message 2. The handler then calls `msg.obj.toString()` on the main thread, which throws a `NullPointerException` and takes the app down.

Take the body `{"status":200,"data":[{"name":"a"}]}` for a user already logged in to chat. Today `imId` becomes null, the group load succeeds, and `handleMessage` crashes on `toString()`. Now take `{"status":200,"data":{}}`. Today the cast throws `ClassCastException`, the worker thread ends, and the screen never changes.

The joined-groups load has the same gap. `hxloginsuccess` catches only `HyphenateException` around `getJoinedGroupsFromServer()`. If anything else is thrown there, neither message 2 nor message 3 is sent, and again nothing navigates.

The cleanest fix for the parsing is to pull it into one private static method that reads the body and always returns a non-null string. It returns an empty string when the status is not 200, when `data` is not a `JSONArray`, when the array is empty, when the first element is not a `JSONObject`, and when that object has no `imId`. Checking types with `instanceof` instead of casting blindly removes the `ClassCastException` cases outright. Folding the null `imId` into an empty string matches what the rest of the flow already treats as "no group": `imId` starts as `""`, and `jumpMain` already accepts an empty group id.

An empty `imId` is not treated as a reason to go to login. The present code already reaches the main screen with an empty id when the status is not 200 or the array is empty. Unusual shapes should land in the same place rather than invent a new outcome.

For the failures that happen inside `call.execute()` itself, I add a `catch (RuntimeException e)` next to the existing `IOException` catch. It prints the stack trace the same way and leaves `imId` empty, and the thread carries on to the padding sleep and the chat login step exactly as it does after an `IOException` today.

I considered catching `Exception` in one clause instead. Keeping the `IOException` catch as it stands and adding a separate unchecked catch keeps the existing handling recognisable and says clearly which new case is covered. I also considered wrapping the whole runnable in a catch-all that jumps to login. That would send a user with a valid session to the login screen just because the group list was odd. Today the flow deliberately continues to the main screen in that situation.

In `hxloginsuccess` I add a second catch for `RuntimeException` that prints the trace and sends message 3, just as the `HyphenateException` catch does. Any failure of the group load now ends on the login screen, which is the existing meaning of message 3, instead of leaving the splash up.

I also guard the handler itself. It reads a null `msg.obj` as an empty group id rather than calling `toString()` on it. With the new parsing method `groupId` should never be null any more. The handler is still the last point before `jumpMain` on the main thread, so a cheap guard there means a future caller that forgets the rule cannot crash the app. The handler's comment and the comment above `hxloginsuccess` both need rewording so they describe the null case and the fact that message 3 now covers any failure, not only the chat library's checked one.

With the change, the first example body gives `imId` as `""`, message 2 carries `""`, and the main screen opens with an empty `groupId` extra instead of crashing. The second example gives `""` from the `instanceof` check, the thread goes on to the chat step, and the user again reaches the main screen. A well-formed answer such as `{"status":200,"data":[{"imId":"g1"}]}` still yields `"g1"`, so the normal path is unchanged. The one-second padding, the chat login calls and the order of navigation are not touched.

Behaviour changes a caller could notice are limited to cases that used to crash or hang: those now navigate. The intent extras keep their names and the stored preferences and request parameters are untouched, so nothing the server or saved data rely on moves. The Robolectric test that only builds and sets up the activity still compiles and runs as before, since none of the lifecycle methods or public names change.

A test should pin down the parsing method's contract, probably through the activity flow or by making the method reachable from the test package later. That means an empty string for a null body, for a non-200 status, for `data` as an object, for an empty array, for a first element that is a string, and for a first object without `imId`. It should also check that a normal first group's `imId` comes back unchanged. A further case should send message 2 with a null `obj` to the handler and check that the main screen is started rather than an exception being thrown.

@@ -47,15 +47,16 @@
 
     /**
      * Bound to the main looper, so jumpMain and jumpLogin run on the UI thread whichever thread
-     * sends the message; what 2 carries the group id in obj, and what 3 means the group load
-     * failed.
+     * sends the message; what 2 carries the group id in obj (a null obj is read as an empty id),
+     * and what 3 means the group load failed for any reason.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
                 RDLog.d("AppStart", "环信登录成功,跳转首页");
-                jumpMain(msg.obj.toString());
+                // A missing group id goes on as empty instead of being dereferenced here.
+                jumpMain(msg.obj == null ? "" : msg.obj.toString());
             }
             if (msg.what == 3) {
                 jumpLogin();
@@ -106,28 +107,20 @@
                     //如果登录人不为空
                     long start = System.currentTimeMillis();
 
-                    // Stays empty when the request throws, the status is not 200 or the data array
-                    // is empty.
+                    // Stays empty when the request throws, the answer cannot be read or carries
+                    // no first group imId; it is never null.
                     String imId = "";
                     try {
-                        // A null body reads as status 0; a 200 answer without a data array
-                        // leaves imId empty.
+                        // 执行Call请求
                         Map<String, Object> body = call.execute().body();
-                        // 执行Call请求
-                        if (MapUtils.getInteger(body, "status", 0) == 200) {
-                            //200请求
-                            JSONArray jsonArray = (JSONArray) MapUtils.getObject(body, "data");
-                            // Only the first group's imId is used; the size check keeps get(0) in
-                            // range.
-                            if (jsonArray != null && jsonArray.size() > 0) {
-                                //有数据把imId拿出来
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                                imId = jsonObject.getString("imId");
-                            }
-                        }
+                        imId = readFirstGroupImId(body);
                         Log.d("", "");
 
                     } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // An unparsable answer must not end this thread, or the splash never
+                        // leaves.
                         e.printStackTrace();
                     }
 
@@ -214,8 +207,37 @@
     }
 
     /**
+     * Returns the imId of the first group in a group-list answer, or an empty string when the
+     * answer is missing, its status is not 200, its data is not a non-empty array, the first
+     * entry is not an object or that entry carries no imId.
+     */
+    private static String readFirstGroupImId(Map<String, Object> body) {
+        // A null body reads as status 0.
+        if (MapUtils.getInteger(body, "status", 0) != 200) {
+            return "";
+        }
+        //200请求
+        Object data = MapUtils.getObject(body, "data");
+        if (!(data instanceof JSONArray)) {
+            return "";
+        }
+        JSONArray jsonArray = (JSONArray) data;
+        // Only the first group's imId is used; the size check keeps get(0) in range.
+        if (jsonArray.size() == 0) {
+            return "";
+        }
+        //有数据把imId拿出来
+        Object first = jsonArray.get(0);
+        if (!(first instanceof JSONObject)) {
+            return "";
+        }
+        String imId = ((JSONObject) first).getString("imId");
+        return imId == null ? "" : imId;
+    }
+
+    /**
      * Runs on a new thread because fetching the joined groups blocks; the result reaches the UI
-     * only through handler messages 2 and 3.
+     * only through handler messages 2 and 3, and any failure of the load sends 3.
      */
     private void hxloginsuccess(final String groupId) {
         // 登录成功，加载群组后跳转首页
@@ -233,6 +255,10 @@
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                     COAppStart.this.handler.sendEmptyMessage(3);
+                } catch (RuntimeException e) {
+                    // Any other failure must still reach the handler, or the splash stays up.
+                    e.printStackTrace();
+                    COAppStart.this.handler.sendEmptyMessage(3);
                 }
             }
         }.start();
